The wallet screen fills its three amount fields with three hand-copied blocks that are meant to do the same thing but have drifted apart. The available and frozen amounts fall back to 0.00 when the server omits the value or sends JSON null. The withdrawn amount only falls back when the key is missing, so a null there shows the literal text "null". The progress-dialog dismissal is also copied into both request callbacks. The repeated logic should live in one place, and all three amounts should follow the same fallback rule.

In `loadWalletData`, the `onSuccess` callback handles each amount with its own if/else. For "advance" and "advance_freeze" the test is `jsonObject.has(key) && !jsonObject.getString(key).equals("null")`. If it holds, the field gets `optString(key)`. Otherwise it gets "0.00". The "batch_freeze" block only checks `has("batch_freeze")`. That looks like a copy that lost half its condition, not a deliberate difference. Nothing suggests the withdrawn amount should ever read "null" when the other two read "0.00".

There is a second, smaller duplication. Both `onSuccess` and `onFailure` open with the same three lines: if `progressDialog` is not null and `activity` is not finishing, dismiss it. That guard is part of this screen's request handling. Keeping two copies invites one of them being changed alone later.

I want one private method that takes the response object, a key and the target `TextView`, and applies the existing rule. The rule is: show the value when the key is present and its string form is not "null", otherwise show "0.00". The three amount blocks then become three one-line calls, and "batch_freeze" gets the same treatment as the others. A second small private method takes the `MaterialDialog` and holds the dismissal guard, and both callbacks call it. The callbacks are anonymous inner classes, so they can call private methods of the activity directly.

The code itself suggests another option: keep the blocks and just add the missing "null" check to "batch_freeze". That fixes the symptom but leaves three places to keep in step, which is how the drift happened. I also considered `isNull(key)` instead of comparing `getString(key)` to "null". But the present check also treats a literal string "null" as absent, and I don't want to change that for the two fields that already work. So the helper keeps `getString(key).equals("null")` exactly.

One detail matters for compiling. The body of `onSuccess` is wrapped in `try { ... } catch (JSONException e)`, and `JSONException` is checked. If no call in the try could throw it, the catch would not compile. So the helper uses `getString` and declares `throws JSONException`, and the existing catch stays valid and keeps its meaning. `getString` cannot actually throw here, because `has(key)` is checked first, so the helper behaves exactly like the inline "advance" and "advance_freeze" code it replaces.

Some examples. For a response with "advance" set to "12.50", the available field shows "12.50" before and after the change. If "advance_freeze" is missing, the frozen field shows "0.00" both ways. If "batch_freeze" is JSON null, the withdrawn field currently shows "null", because `has` is true and `optString` turns JSON null into "null". With the helper it shows "0.00". If "batch_freeze" is "300.00", it shows "300.00" both ways. That null case and the literal string "null" are the only visible differences, and the task asks for them.

The rest of `onSuccess` is untouched: the "advance_pwd" redirect, the "mobile" assignment and the "protection_pwd" redirect. The amounts are still set before those checks, in the same order. The explanatory comment about JSON null on the "advance" branch moves into the helper's doc comment, where it now covers all three fields. The section comments naming each amount stay above their calls. The field comment on `activity` still holds, since the dismissal helper still checks `activity.isFinishing()`.

A test should feed `onSuccess` a response where each amount key is present with a value, present as JSON null, present as the string "null", and absent. It should assert "0.00" for every case except a real value, for all three fields alike. A separate check should confirm that a finishing activity leaves the dialog undismissed on both the success and the failure path.

@@ -154,36 +154,19 @@
         APIMemberRequest.doViewAdvance_V2(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object reqObj, Object object) {
-                if (progressDialog != null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 if (object != null) {
                     try {
                         JSONObject jsonObject = (JSONObject) object;
 
                         // 可用预存款数量
-                        if (jsonObject.has("advance") && !jsonObject.getString("advance").equals("null")) {
-                            tvWithdrawalAmount.setText(jsonObject.optString("advance"));
-                        } else {
-                            // Reached for a missing key or a JSON null, which getString reads as
-                            // the text "null", so both show 0.00.
-                            tvWithdrawalAmount.setText("0.00");
-                        }
+                        showAmount(jsonObject, "advance", tvWithdrawalAmount);
 
                         // 信用预存款
-                        if (jsonObject.has("advance_freeze") && !jsonObject.getString("advance_freeze").equals("null")) {
-                            tvFreeze.setText(jsonObject.optString("advance_freeze"));
-                        } else {
-                            tvFreeze.setText("0.00");
-                        }
-
+                        showAmount(jsonObject, "advance_freeze", tvFreeze);
 
                         // 已经提现金额
-                        if (jsonObject.has("batch_freeze")) {
-                            tvCash.setText(jsonObject.optString("batch_freeze"));
-                        } else {
-                            tvCash.setText("0.00");
-                        }
+                        showAmount(jsonObject, "batch_freeze", tvCash);
 
                         // 判断是否设置密码
                         if (jsonObject.has("advance_pwd") && jsonObject.optString("advance_pwd").equals("0")) {
@@ -218,9 +201,7 @@
 
             @Override
             public void onFailure(Object reqObj, Object object) {
-                if (progressDialog != null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 String errMsg = null;
                 if (object != null) {
                     JSONObject resultObject = (JSONObject) object;
@@ -236,6 +217,27 @@
     }
 
     /**
+     * 显示金额：键存在且值不为 "null" 时显示该值，否则显示 0.00。
+     * A missing key and a JSON null, which getString reads as the text "null", both show 0.00.
+     */
+    private void showAmount(JSONObject jsonObject, String key, TextView target) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
+            target.setText(jsonObject.optString(key));
+        } else {
+            target.setText("0.00");
+        }
+    }
+
+    /**
+     * 关闭加载框；页面正在结束时不做处理
+     */
+    private void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Reloads only for result code 1078, whatever the request code; every other result leaves the
      * amounts as shown.
      */
